A check trail summary only hands out individual rows. Anyone who wants to know how many checks ran on a manuscript, or how many decisions are still pending, has to add up each count by hand. The same goes for one paper, which can be spread over several rows, some naming it by reference and some only by DOI. The summary should give the added-up checks, decisions and verdicts itself, for the whole manuscript and for a single paper. A paper with no rows must stay distinguishable from one whose counts are zero. Existing lookups keep working as they do.

The summary holds its numbers per row: each row has a count of checks, a Decisions with accepted, rejected and pending, and a Verdicts with notFound. The only function for getting at the numbers of one paper is rows, which filters papers and returns a list. Nothing adds these up. Decisions and Verdicts are plain value holders without any arithmetic, so whoever wants a sum has to take five integers out of every row and put them together again.

That matters because a list is the honest answer for a single paper, not an accident. The filter accepts a row when its ref equals the wanted one, and also when the row has no ref but its normalized DOI matches. One paper can therefore come back as two rows or more, and code that looks only at the first one understates the numbers. CheckTrailMarks already calls rows with a reference and an optional DOI, so it is probably the first place to profit, though what it does with the list afterwards still has to be checked.

I want the sum in the summary, in two forms: one without arguments for the whole manuscript, and one taking the same reference and DOI as rows. The second goes through rows rather than repeating the condition, so both always agree on which rows belong to a paper. Returning one merged Row instead would be tempting, but a Row names a paper by ref and doi, and for a whole manuscript there is nothing to put there. A small type of its own with just checks, decisions and verdicts says what it is. Decisions and Verdicts each learn to add another of their kind, which keeps the knowledge of their fields where the fields are declared.

Take a manuscript with three rows. The first has reference R, 2 checks, decisions 1 accepted, 0 rejected, 1 pending, and 1 not found. The second has no reference but the DOI 10.1000/xyz, with 1 check, decisions 0, 1, 0 and 0 not found. The third is another paper with 4 checks, decisions 3, 0, 0 and 0 not found. Today, asking rows for R with that DOI gives the first two rows and leaves the adding to the caller. The new sum for the same arguments gives 3 checks, decisions 1, 1, 1 and 1 not found. Over the whole manuscript it gives 7 checks, decisions 4, 1, 1 and 1 not found.

The empty cases need a deliberate answer, and the two forms differ. A manuscript without papers has an obvious sum, zero everywhere, so the form without arguments never returns null and starts its folds from zero values. For a single paper, zeros would blur two situations: the manuscript has no row for it, or it has a row on which nothing has run yet. I return null for the first and real zeros for the second. When the caller passes no DOI, only rows carrying the reference count, so R alone in the example gives 2 checks.

Nothing existing has to move. The constructors of Decisions and Verdicts keep their parameters, rows keeps its signature and its condition, and the stored trail is not involved, since the sums are computed from rows already in memory. I compute them on each call; that is one short pass per number over a list, and holding them as state would gain little.

Tests should pin down the example above in both forms, including that the reference row and the DOI-only row are both counted and the third is left out of the single-paper sum. Beyond that I want a case for an empty papers list giving zeros, one for an unknown reference giving null, and one for a matching row whose counts are all zero giving a non-null result. Giving each field a different value would also catch a mix-up between accepted, rejected and pending in the addition.

@@ -10,14 +10,27 @@
 data class CheckTrailSummary(val manuscript: Manuscript, val papers: List<Row>) {
     data class Manuscript(val id: String?, val name: String)
 
-    data class Decisions(val accepted: Int, val rejected: Int, val pending: Int)
+    data class Decisions(val accepted: Int, val rejected: Int, val pending: Int) {
+        /** Both added up, each kind of decision by itself. */
+        operator fun plus(other: Decisions) =
+            Decisions(accepted + other.accepted, rejected + other.rejected, pending + other.pending)
+    }
 
-    data class Verdicts(val notFound: Int)
+    data class Verdicts(val notFound: Int) {
+        operator fun plus(other: Verdicts) = Verdicts(notFound + other.notFound)
+    }
 
     /** One cited paper, named by reference, DOI or both. */
     data class Row(
         val ref: PaperRef?,
         val doi: String?,
+        val checks: Int,
+        val decisions: Decisions,
+        val verdicts: Verdicts,
+    )
+
+    /** Checks, decisions and verdicts added up over several rows. */
+    data class Totals(
         val checks: Int,
         val decisions: Decisions,
         val verdicts: Verdicts,
@@ -30,6 +43,24 @@
             row.ref == ref || (row.ref == null && wanted != null && row.doi?.let(::normalizedDOI) == wanted)
         }
     }
+
+    /** The numbers of the whole manuscript, zero throughout when it has no papers. */
+    fun totals(): Totals = addUp(papers)
+
+    /**
+     * The numbers of one paper, over the same rows as [rows] gives for [ref] and [doi];
+     * null when there are none, as opposed to zeros for a paper with rows but no checks.
+     */
+    fun totals(ref: PaperRef, doi: String?): Totals? {
+        val found = rows(ref, doi)
+        return if (found.isEmpty()) null else addUp(found)
+    }
+
+    private fun addUp(rows: List<Row>) = Totals(
+        checks = rows.sumOf { it.checks },
+        decisions = rows.fold(Decisions(0, 0, 0)) { sum, row -> sum + row.decisions },
+        verdicts = rows.fold(Verdicts(0)) { sum, row -> sum + row.verdicts },
+    )
 
     companion object {
         /** The DOI without resolver prefix or `doi:` label, lower-cased; null when it isn't one. */
